The application is told when it moves to the foreground or the background, but it drops that information. Screens and widgets that want to pause or resume their work have nothing to hook into. Let other parts of the app subscribe to foreground changes through the application object and unsubscribe again, so they can react while the app is out of view. With no subscribers, nothing should change.

The platform hands every foreground change to `onForegroundChanged(final boolean foreground)`, and the body there is only a comment saying it is intentionally empty. The value arrives and is lost. The class keeps its two data services in fields but nothing about foreground state, so this override gives a screen or widget no way to learn that the app has gone out of view. Other code already goes through `Application.getInstance()` for the data client, units and error reporting, and some widgets and screens take live car data that way, so this object is the natural place to ask.

I want the application to pass the event on to whoever has registered. The alternative is to call the interested parts directly from the override, for instance the two services held in fields. That would tie this class to each of them, and I would have to assume they have something useful to do on such a change. A small nested `ForegroundListener` interface with an add and a remove method leaves the decision to the subscriber. A plain getter for the last value is another option, but it would force callers to poll, and before the first event it would have no honest answer.

For storage I choose a `CopyOnWriteArraySet`. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe; one removed midway may still receive the event being delivered. Set semantics mean a screen that registers twice is notified once. Registrations are rare and the collection is small, so copying on write costs little. The application lives as long as the process, so a forgotten listener would keep its screen in memory; the Javadoc therefore says that each listener has to be removed.

Take `onForegroundChanged(false)` with two listeners registered. At present the call does nothing and neither could have registered at all. With the new loop both receive `false`, in the order they were added. With nobody registered the loop runs zero times, so the call is as inert as it is today. A listener added after the app has come to the foreground hears nothing until the next change; I document this rather than invent an initial state. Callbacks run on whatever thread delivers the event, probably the main one.

The set is an instance field, so it exists only once the superclass constructor has returned. If that constructor delivered a foreground event itself, the loop would meet a null field; this is unlikely for a lifecycle callback, but it still has to be checked. A test should pin down that `true` and `false` reach a registered listener unchanged, that a double registration yields one call, that a removed listener gets none, and that removal from within a callback does not break delivery to the others.

@@ -1,6 +1,9 @@
 package cz.quatano.android.oneapp.mycar;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cz.quatano.android.oneapp.addonlib.AddonApplication;
 import cz.quatano.android.oneapp.addonlib.tools.ApplicationMode;
@@ -17,6 +20,8 @@
 
     private CarGaugeSettingsMibDataService mGaugeSettingsMibDataService;
     private CarProblemsMibDataService mCarProblemsMibDataService;
+    private final Set<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArraySet<ForegroundListener>();
     /**
      * Assigned only in onCreate; getInstance returns null before that has run.
      */
@@ -65,6 +70,35 @@
     /** {@inheritDoc} **/
     @Override
     public void onForegroundChanged(final boolean foreground) {
-        // intentionally empty method
+        for (final ForegroundListener listener : this.mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Register a listener for foreground changes. It is first called on the next change, and it
+     * is held until it is passed to {@link #removeForegroundListener(ForegroundListener)}.
+     *
+     * @param listener Listener to add; adding it again has no effect.
+     */
+    public void addForegroundListener(final ForegroundListener listener) {
+        this.mForegroundListeners.add(listener);
+    }
+
+    /**
+     * @param listener Listener that should no longer be told about foreground changes.
+     */
+    public void removeForegroundListener(final ForegroundListener listener) {
+        this.mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Told when the application enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground True if the application is now in the foreground.
+         */
+        void onForegroundChanged(boolean foreground);
     }
 }
